On the follow-up detail screen, a review that is still being sent vanishes when page 1 of the list is loaded again. Its sent version then never appears, because nothing is left for it to replace. A review accepted while a reload is under way can disappear the same way. Users will think the review was lost and send it twice. Reviews sent for this follow-up should stay at the top through reloads, and show up once accepted even if no pending row exists. No review should be listed twice, including when later pages load. Failed reviews still go away.

The list on this screen has two writers. Review-task broadcasts put a placeholder at the top, swap it for the server's review or remove it, and the page fetch replaces or extends the rows. The two know nothing of each other. The only record of a pending review is its row in mAdapter, and a page 1 answer calls clearReviewList, which throws that row away. The comment there says as much: the whole list is replaced, pending placeholders included.

The loss does not mend itself when the task ends. The status 1 branch walks the adapter's list looking for a row whose id equals the task id, and only when it finds one does it set task.getResult() there. If the placeholder is gone, the loop ends without doing anything, and the accepted review stays off the screen until some later load brings it.

With values: the rows are r3, r2, r1 and the user sends a review whose task id is 41. The list becomes 41, r3, r2, r1. A reload whose answer was built before the server stored the review brings r3, r2, r1, and the present lines leave exactly those three. The task then succeeds with r4, the loop finds no 41, and the list still reads r3, r2, r1. After the change the reload leaves 41, r3, r2, r1, and the success turns it into r4, r3, r2, r1.

So the screen needs a record of these reviews outside the adapter. I keep mLocalReviews, a map from task id to review in insertion order. Its value is the placeholder while the task runs and the server's review once it is accepted. Putting a new value under an existing key of a LinkedHashMap keeps its position, so two reviews sent close together keep their order even if the second is accepted first.

The other way the code suggests is to scan the adapter for sending rows just before clearing and put them back. That covers the plain placeholder, but not a review accepted while a page 1 request is under way. Such a row is an ordinary server review by then, and nothing on it says that the incoming answer may be too old to contain it. The distinction lies in when the request went out, not in the row.

That timing is what the second field is for. mAcceptedTasks holds the task ids whose review the server has taken, and getReviewList copies it before sending the request. Anything in the copy was accepted before the request left, so the answer can be trusted about it, and a successful page 1 answer drops those entries from the local record. Anything accepted later is absent from the copy and stays on top until a later page 1 load settles it. This also means that a review removed on the server is not held on screen forever.

I settle only when success is true and the answer really holds a list. The present condition, pageIndex == 1 || success, lets page 1 rows in even when success is false, so the callback evidently allows for usable rows that are not a final answer, probably cached ones. Such rows should still be shown, but they are no proof that an accepted review has been included, so the local copy has to outlive them.

Building page 1 is then a merge. I copy the page's rows into a new list, walk mLocalReviews from oldest to newest and insert each at index 0 unless its id is already there. The newest ends up first, which matches how addReviewToFirst stacks them today. The merged rows are complete before the adapter is cleared, so this path never has to read back a list that has just been emptied. If a successful status comes without a list, the old server rows still go, as they do now, but the local ones remain.

Keeping placeholders creates a duplicate that the clearing used to hide. The server may store the review, a reload may fetch it as r4, and the success broadcast may come only afterwards. For that moment the screen shows both 41 and r4, and I see no sound way to match them, since the only id of its own that the placeholder carries is its task id. Once the broadcast arrives the ids are known, so the success path first checks whether r4 is already listed and, if so, removes just the placeholder.

When neither r4 nor the placeholder is present, the review is added at the top. That happens when the screen is opened while the task is already running. Some callers open it with nothing but a follow-up id, so it can well be started for a record whose review is on its way from elsewhere. The id check at the head of onReviewTask still keeps out tasks for other follow-ups, and a repeated success broadcast changes nothing because the review is already listed.

Later pages have a related fault. Suppose pages hold three rows and the screen shows r6, r5, r4. After r7 is sent and accepted, the server's second page probably begins one row earlier, with r4, r3, r2. The present lines append all of it and give r7, r6, r5, r4, r4, r3, r2. Skipping rows whose id is already listed gives r7, r6, r5, r4, r3, r2. Later pages are still added only when success is true.

Failure stays simple: status 2 removes the row as before and now also forgets the entry in mLocalReviews, otherwise the next reload would bring a failed review back. One consequence I accept is that a placeholder whose task never reports an end now survives reloads for as long as the screen lives. Hiding it would tell the user less than showing it as unsent. Two overlapping page 1 loads answered in the wrong order can still show the older rows, and I leave that alone because it concerns request ordering in general.

The code that finishes a load is not touched. mReviewFlag, mGenJinFlag, mCp and mPc keep their roles, and loadComplete still gets the server's own page numbers, because the local rows are no part of the server's paging. I rely on getReviewList returning the adapter's live list, as the present list.set call already does, and on removeReview ignoring an unknown id. The latter still needs a look in the adapter, although the failure branch can already hit it today after a reload.

A test should drive the broadcasts and the review callback in different orders and compare the ids in the list. The cases worth pinning are a reload during sending followed by success and by failure, acceptance between request and answer, an answer that already carries the review before the success broadcast, success with no placeholder, and a second page that overlaps the first. One more should use a page 1 answer with success false followed by one with success true, and check that the accepted review is present after both and listed once.

@@ -3,8 +3,10 @@
  * the review fetch and, when needed, a follow-up fetch at the same time. The mGenJinFlag and
  * mReviewFlag flags let whichever callback returns second tell the list container that the load is
  * complete. Page numbers saved in mCp and mPc are used when the reviews return first. Review-task
- * broadcasts add, replace or remove a pending review by task id. Contacts picked for @-mentions
- * come back through onActivityResult.
+ * broadcasts add, replace or remove a pending review by task id. The reviews known from those
+ * broadcasts are also kept in mLocalReviews, so that a page 1 response which does not carry them
+ * yet cannot drop them from the list. Contacts picked for @-mentions come back through
+ * onActivityResult.
  */
 package com.peltarel.xfbroker.gongban.activity;
 
@@ -33,8 +35,13 @@
 import com.peltarel.xfbroker.ui.activity.BaseBackActivity;
 import com.peltarel.xfbroker.ui.view.PtrlListContent;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GenJinDetailActivity extends BaseBackActivity {
 
@@ -67,6 +74,16 @@
 	private boolean mReviewFlag;
 	private int mCp;
 	private int mPc;
+
+	/**
+	 * Reviews known from task broadcasts that no page 1 response has settled yet, keyed by task id,
+	 * oldest first. The value is the placeholder while the task runs and the server's review once
+	 * it is accepted.
+	 */
+	private final Map<String, SyCustomerFollowReview> mLocalReviews = new LinkedHashMap<>();
+
+	/** Task ids in mLocalReviews whose review the server has accepted. */
+	private final Set<String> mAcceptedTasks = new HashSet<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +151,8 @@
 
 	/**
 	 * Tasks for other follow-ups are ignored. A placeholder's id is its task id, which is how the
-	 * success and failure branches find it again; status 2 removes it.
+	 * success and failure branches find it again; status 2 removes it. Every branch also updates
+	 * mLocalReviews, from which a page 1 reload puts the rows back.
 	 */
 	private void onReviewTask(AddFollowReviewTask task) {
 		if (task != null && mGenJinId.equals(task.getId())) {
@@ -154,27 +172,55 @@
 				rvm.setRnid(task.getRerId());
 				rvm.setRn(rvm.getRn());
 
+				mLocalReviews.put(rvm.getId(), rvm);
 				mAdapter.addReviewToFirst(rvm);
 				mAdapter.notifyDataSetChanged();
 
 			} else if (task.getStatus() == 1) {
 				// 任务成功：用服务器返回的评论替换待发送的评论
+				onReviewAccepted(task.getTaskId().toString(), task.getResult());
+
+			} else if (task.getStatus() == 2) {
+				// 任务失败：同时清除本地记录，避免刷新后重新出现
 				String taskId = task.getTaskId().toString();
-				List<SyCustomerFollowReview> list = mAdapter.getReviewList();
-				for (int i = 0; i < list.size(); i++) {
-					if (list.get(i).getId().equals(taskId)) {
-						// If no row carries the task id, the server's review is not added.
-						list.set(i, task.getResult());
-						mAdapter.notifyDataSetChanged();
-						break;
-					}
-				}
-			} else if (task.getStatus() == 2) {
-				String taskId = task.getTaskId().toString();
+				mLocalReviews.remove(taskId);
 				mAdapter.removeReview(taskId);
 				mAdapter.notifyDataSetChanged();
 			}
 		}
+	}
+
+	/**
+	 * Puts the server's review where its placeholder stands. A page fetched in the meantime may
+	 * already list the review, and then only the placeholder goes. Without a placeholder, for
+	 * example when the screen was opened while the task was running, the review is added at the
+	 * top.
+	 */
+	private void onReviewAccepted(String taskId, SyCustomerFollowReview review) {
+		// Putting the review under the same key keeps its place in the sending order.
+		mLocalReviews.put(taskId, review);
+		mAcceptedTasks.add(taskId);
+
+		List<SyCustomerFollowReview> list = mAdapter.getReviewList();
+		int placeholder = indexOfReview(list, taskId);
+		if (indexOfReview(list, review.getId()) >= 0) {
+			mAdapter.removeReview(taskId);
+		} else if (placeholder >= 0) {
+			list.set(placeholder, review);
+		} else {
+			mAdapter.addReviewToFirst(review);
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** Returns the position of the review with this id, or -1 if the list does not hold it. */
+	private int indexOfReview(List<SyCustomerFollowReview> list, String id) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -224,6 +270,10 @@
 
 	private void getReviewList(int pageIndex, boolean first) {
 		mReviewFlag = false;
+
+		// Only reviews accepted before this request goes out are sure to be known to its response.
+		// One accepted while the request is under way may be missing from it.
+		final Set<String> acceptedBefore = new HashSet<>(mAcceptedTasks);
 
 		ApiInputParams input = new ApiInputParams("Cp", pageIndex);
 		input.put("Fid", mGenJinId);
@@ -234,17 +284,19 @@
 				SyCustomerReviewList list = null;
 				if (response != null && response.getStatusCode() == ApiBaseReturn.SC_SUCCESS) {
 					list = response.fromExtend(SyCustomerReviewList.class);
-					// Page 1 replaces the whole list, pending placeholders included; later pages
-					// append.
+					// Page 1 replaces every row except the local reviews it may not know about;
+					// later pages append.
 					if (pageIndex == 1) {
-						mAdapter.clearReviewList();
-						mAdapter.notifyDataSetChanged();
+						if (success && list != null) {
+							settleReviews(acceptedBefore);
+						}
+						showFirstPage(list != null ? list.getList() : null);
 					}
 				}
 
 				if (list != null) {
-					if (pageIndex == 1 || success) {
-						mAdapter.addReviewList(list.getList());
+					if (pageIndex != 1 && success) {
+						appendPage(list.getList());
 					}
 
 					// The follow-up is already done, so this callback finishes the load using this
@@ -279,6 +331,55 @@
 		});
 	}
 
+	/**
+	 * Forgets local reviews that the server had accepted before a page 1 request went out. From
+	 * here on the pages alone decide whether and where they are listed.
+	 */
+	private void settleReviews(Set<String> taskIds) {
+		mLocalReviews.keySet().removeAll(taskIds);
+		mAcceptedTasks.removeAll(taskIds);
+	}
+
+	/**
+	 * Replaces all rows with page 1, keeping the local reviews above it, newest first. A local
+	 * review that the page already carries is not repeated. The page may be null when the response
+	 * holds no list; then only the local reviews remain.
+	 */
+	private void showFirstPage(List<SyCustomerFollowReview> page) {
+		List<SyCustomerFollowReview> rows = new ArrayList<>();
+		if (page != null) {
+			rows.addAll(page);
+		}
+		// mLocalReviews runs from oldest to newest, so the newest ends up first.
+		for (SyCustomerFollowReview review : mLocalReviews.values()) {
+			if (indexOfReview(rows, review.getId()) < 0) {
+				rows.add(0, review);
+			}
+		}
+
+		mAdapter.clearReviewList();
+		mAdapter.addReviewList(rows);
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a later page. Each review sent since the last page was loaded pushes the server's
+	 * rows down by one, so the page can begin with reviews that are already listed; those are
+	 * skipped. The caller notifies the adapter.
+	 */
+	private void appendPage(List<SyCustomerFollowReview> page) {
+		List<SyCustomerFollowReview> rows = new ArrayList<>();
+		if (page != null) {
+			List<SyCustomerFollowReview> listed = mAdapter.getReviewList();
+			for (SyCustomerFollowReview review : page) {
+				if (indexOfReview(listed, review.getId()) < 0) {
+					rows.add(review);
+				}
+			}
+		}
+		mAdapter.addReviewList(rows);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Each contact in the "Selected" extra is inserted, in order, into the AtEditText held in
